The image adjustment screen can read a window's brightness, contrast, saturation and sharpness and change them one at a time, but the only way back is to reset the selected fields to 50. If a user moves the sliders and then changes their mind, the values the camera actually had are gone. The presenter should remember what it last read for each window, say whether there is anything to go back to, and write those values back on request. A failed or empty read must not leave stale values behind, and closing the screen should forget them.

The presenter has three ways of touching a window's image settings. setSensorParam writes one field at a time as a "(code,+value)" pair. reset writes "(code,50)" for each field whose flag is set. getSensorParam reads the current values on a pool thread and parses them on the UI thread. The parsed numbers go to the view through getImageAdjustmentsuccess and are then dropped. Nothing in the presenter knows what the device held before the user started dragging sliders. So the only undo on offer is a reset to a fixed 50, which is almost never the value the camera was set to.

The fix is for the presenter to keep, per window index, the values from the last successful read. It then needs a call that writes them back to the same window. Since getSensorParam already splits the reply into the four fields, it is the natural place to capture them. I do not want a second read path or a copy of the parsing.

I could store the raw param string exactly as the device returned it and send it back verbatim. That is tempting because the read format "(34,60)(2353,40)" matches what reset writes. But the parser accepts a present but empty value such as "(34,)" and turns it into 0 while still showing the slider. Sending "(34,)" back, or a 0 the device never reported, is wrong either way. The raw reply might also carry codes this screen does not manage. So I build the kept string myself from the parsed values. A field is added only inside the branch where its text was non-empty and Integer.parseInt succeeded, as "(code,value)" without the plus sign, the same form reset uses. The order is fixed at 34, 2353, 2337, 2321, matching the rest of the class.

Storage is a HashMap from Integer window index to that string. It is written inside the runnable posted with activity.runOnUiThread, and otherwise only in getSensorParam's outer catch, initVideoPlayWindow and closeAllVideo. The activity's clicks and the pager callbacks that would call the restore method are probably on the UI thread too. A plain map is therefore enough, and I do not need a concurrent one or any locking. The position parameter is captured by the inner runnable just as activity already is, so it stays effectively final and compiles the same way.

Dropping the kept value matters as much as storing it. If the reply is empty, getSensorParam reports 50 for all four. If parsing throws, it reports 50 as well. If the child cannot be cast before the task is queued, the outer catch also reports 50. In all three cases the sliders now show 50, not what the device holds. Restoring an older read would then be a surprise, so each of these paths removes the entry for that position. A reply that parses but contains none of the four codes also leaves an empty builder. That case removes the entry too, so "nothing to restore" means exactly that.

The new write method takes the pager and the window index, like reset. It looks up the kept string, fetches the child, reads its current channel id and sends {"channel_id":N,"param":"<kept pairs>"}. I read the channel id at write time instead of storing it, because the request goes to whatever channel the window is bound to now. The method returns what the window's setSensorParam returns, as reset does. It returns -1 when nothing is kept, when the child is null, or when anything throws. The activity already treats reset's int that way, so the new result fits the same handling.

A small companion query tells whether anything is kept for an index. The activity can then enable or hide a restore control without calling the write method just to learn the answer. It only checks the map, so it is cheap to call from a UI refresh.

The lifetime of the kept values needs two more changes. initVideoPlayWindow rebinds every child to a device channel in order, so a value kept for index 2 may belong to a different channel after the rebind. I clear the map at the start of that method. closeAllVideo resets the start flag, empties the fragment cache and deletes the device activity. It is the screen's teardown, so it clears the map as well. Its comment says what it does and does not touch, so I extend that comment to mention the cleared values.

I leave setSensorParam and reset alone. The kept values describe the last read, not the current state, and overwriting them on every slider move would defeat the purpose. saveImageAdjustParam also leaves them alone. It receives all four numbers but knows nothing about which fields the device supports. The next read after saving refreshes the baseline anyway, and the activity probably reads again whenever the current window changes.

Take a reply of {"param":"(34,60)(2353,40)"} on a window bound to channel 1. Today brightness is 60, contrast 40, saturation and sharpness 0, two sliders are shown and two hidden, and nothing is kept. Afterwards the view gets the same calls in the same order. The presenter also keeps "(34,60)(2353,40)" for that index, and a later restore sends {"channel_id":1,"param":"(34,60)(2353,40)"}. By comparison, reset with the brightness and contrast flags set sends "(34,50)(2353,50)".

Now take {"param":"(34,)(2337,+70)"}. Splitting on "34," leaves ")(2337,+70)". The text before the first ")" is empty, so brightness stays 0 and showBrightness is still called. That behaviour is unchanged, and brightness is not added to the kept pairs. Splitting on "2337," leaves "+70)", and parseInt("+70") gives 70. The view sees 0, 0, 70, 0 as before, and the kept string is "(2337,70)". A restore writes only saturation, leaving brightness untouched on the device.

Nothing a current caller sees changes. getSensorParam makes the same view calls with the same numbers, including the 50 fallbacks. closeAllVideo, initVideoPlayWindow, reset and saveImageAdjustParam keep their signatures and results. The new behaviour only appears through the two new methods. The class header comment gets a sentence about values being kept per window index and forgotten on a failed or empty read.

A test should pin down several cases. After a read of "(34,60)(2353,40)" at index 0 the query reports true, and the write method hands exactly {"channel_id":<id>,"param":"(34,60)(2353,40)"} to the window. An empty reply after a good one makes the query report false and the write return -1. "(34,)" is not written back. closeAllVideo and initVideoPlayWindow both clear the kept values. Since the existing test already runs getSensorParam against a single-window pager, that setup should probably carry over with a stubbed reply.

@@ -6,7 +6,9 @@
  * channel id. The sensor methods read and write brightness, contrast, saturation and sharpness as
  * a JSON string whose param holds "(code,value)" pairs, using codes 34, 2353, 2337 and 2321 in
  * that order. Reads run on a pool thread and report back to the view interface on the activity's
- * UI thread, falling back to 50 for all four values.
+ * UI thread, falling back to 50 for all four values. The values of each successful read are kept
+ * per window index so that they can be written back later, undoing adjustments made since the
+ * read; a failed or empty read forgets them.
  */
 package com.caltarex.ultraview.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import com.caltarex.ultraview.view.PandaGridViewPager;
 import com.caltarex.ultraview.view.PandaVideoWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
      * Used only by getSensorParam, so the window's read stays off the UI thread.
      */
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
+
+    /**
+     * Values last read by getSensorParam, keyed by window index, as "(code,value)" pairs ready to
+     * be written back. Only touched on the UI thread.
+     */
+    private Map<Integer, String> mReadSensorParams = new HashMap<>();
 
     public ImageAdjustmentActivityPre(Context context, ImageAdjustmentActivityInterface imageAdjustmentActivity) {
         // The context is not kept; only the view interface is stored.
@@ -48,6 +58,8 @@
      * @param activity
      */
     public void initVideoPlayWindow(PandaGridViewPager gridViewPager, List<DeviceInfo> deviceInfoList, ImageAdjustmentActivity activity) {
+        // Windows are rebound to channels below, so values kept for an index no longer apply.
+        mReadSensorParams.clear();
         gridViewPager.setRowCount(1);
         gridViewPager.setPageCount(1);
         gridViewPager.getViewChildWidth();
@@ -124,7 +136,9 @@
      */
     public void closeAllVideo(PandaGridViewPager gridViewPager) {
         // Does not touch the pager's windows. It resets the MyApplication start flag, empties the
-        // cached fragments and asks the manager to delete its device activity.
+        // cached fragments and asks the manager to delete its device activity. It also forgets
+        // the values kept for restoring the windows.
+        mReadSensorParams.clear();
         MyApplication.isStartActivity = false;
         PandaDeviceFragmentFactory.mCacheFramgents.clear();
         PandaDeviceActivityManager.getInstance().deletePandaDeviceActivity();
@@ -244,6 +258,9 @@
                                         int contrast = 0;
                                         int saturation = 0;
                                         int sharpness = 0;
+                                        // Pairs that can be written back later; only fields with
+                                        // a reported value are added.
+                                        StringBuilder restore = new StringBuilder();
                                         // Each field is read by splitting on "code," and taking
                                         // the text up to the next ")". Example: param
                                         // "(34,60)(2353,40)" gives brightness 60 and contrast 40,
@@ -257,6 +274,7 @@
                                             String brightnessStr = substring.substring(0, end);
                                             if (brightnessStr.length() > 0) {
                                                 brightness = Integer.parseInt(brightnessStr);
+                                                restore.append("(34,").append(brightness).append(")");
                                             }
                                             mImageAdjustmentActivityInterface.showBrightness();
                                         } else {
@@ -269,6 +287,7 @@
                                             String contrastStr = substring.substring(0, end);
                                             if (contrastStr.length() > 0) {
                                                 contrast = Integer.parseInt(contrastStr);
+                                                restore.append("(2353,").append(contrast).append(")");
                                             }
                                             mImageAdjustmentActivityInterface.showContrast();
                                         } else {
@@ -281,6 +300,7 @@
                                             String saturationStr = substring.substring(0, end);
                                             if (saturationStr.length() > 0) {
                                                 saturation = Integer.parseInt(saturationStr);
+                                                restore.append("(2337,").append(saturation).append(")");
                                             }
                                             mImageAdjustmentActivityInterface.showSaturation();
                                         } else {
@@ -293,6 +313,7 @@
                                             String sharpnessStr = substring.substring(0, end);
                                             if (sharpnessStr.length() > 0) {
                                                 sharpness = Integer.parseInt(sharpnessStr);
+                                                restore.append("(2321,").append(sharpness).append(")");
                                             }
                                             mImageAdjustmentActivityInterface.showSharpness();
                                         } else {
@@ -301,12 +322,23 @@
                                         // Values are passed in the order brightness, contrast,
                                         // saturation, sharpness, matching codes 34, 2353, 2337 and
                                         // 2321.
+                                        // Remember what the device reported so the window can be
+                                        // restored later; a reply with none of the four values
+                                        // leaves nothing to restore.
+                                        if (restore.length() > 0) {
+                                            mReadSensorParams.put(position, restore.toString());
+                                        } else {
+                                            mReadSensorParams.remove(position);
+                                        }
                                         mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(brightness, contrast, saturation, sharpness);
                                     } catch (Exception ex) {
-                                        // A reply that can't be parsed reports 50, as an empty one does.
+                                        // A reply that can't be parsed reports 50, as an empty one does,
+                                        // and leaves nothing to restore.
+                                        mReadSensorParams.remove(position);
                                         mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(50, 50,50,50);
                                     }
                                 } else {
+                                    mReadSensorParams.remove(position);
                                     mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(50, 50,50,50);
                                 }
                             }
@@ -317,6 +349,7 @@
         } catch (Exception e) {
             // Only failures before the task is queued land here, such as a failed child cast;
             // errors inside the queued task never reach this catch.
+            mReadSensorParams.remove(position);
             mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(50, 50,50,50);
         }
     }
@@ -372,6 +405,45 @@
     }
 
     /**
+     * 是否有可还原的参数
+     *
+     * @param position
+     */
+    public boolean hasReadSensorParam(int position) {
+        // True when the last read for this window reported at least one of the four values.
+        return mReadSensorParams.containsKey(position);
+    }
+
+    /**
+     * 还原为读取时的参数
+     *
+     * @param gridViewPager
+     * @param position
+     */
+    public int restoreSensorParam(PandaGridViewPager gridViewPager, int position) {
+        try {
+            // Writes back the values last read by getSensorParam for this window, as (code,value)
+            // pairs like reset uses. For example, after a read of "(34,60)(2353,40)" on channel 1
+            // this sends {"channel_id":1,"param":"(34,60)(2353,40)"}. The channel id is taken from
+            // the window at the time of the call.
+            String readParam = mReadSensorParams.get(position);
+            if (readParam == null) {
+                return -1;
+            }
+            PandaVideoWindow panda_videoPlayWindow = (PandaVideoWindow) gridViewPager.getChildAt(position);
+            if (panda_videoPlayWindow != null) {
+                int channelId = panda_videoPlayWindow.getChannelId();
+                String param = "{\"channel_id\":" + channelId + ",\"param\":\"" + readParam + "\"}";
+                // Returns the window's result; -1 when nothing was kept, the child is null or any
+                // exception is thrown.
+                return panda_videoPlayWindow.setSensorParam(param);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * 保存设置参数
      *
      * @param gridViewPager
